Sizes passed to preselectSizes only reach the option rows that exist at that moment. If they arrive before setOptions, they vanish silently, and if setOptions runs again, the new rows no longer get them. The customer then sees unselected sizes although we know them.

Sizes should take effect whichever call comes first, and setOptions should put them back on the rows it builds, even when given another option list. A size the customer has since picked by hand in such a row must win over the requested one, and an outdated panty shape must not return. Option types never preselected should behave as today.

preselectSizes today is a plain walk over optionsContainer. For each child it looks up the option's type in the map it was given and, on a match, calls preselectSize on the row. Nothing is kept afterwards. The method works only on rows that already exist, and it neither tells the caller nor leaves a trace when there are none.

setOptions is the other half of the problem. It starts with removeAllViews and then builds a fresh row for each required option. Its own comment says that running it again is expected. After a second run the rows are new objects, and nothing in the method hands them the sizes that the old ones had been given.

Take a map of Panty to M, and an option list with one required option whose type is Panty. If preselectSizes comes first, childCount is 0, the loop runs zero times and M is gone. setOptions then builds the row, and nobody calls preselectSize on it. With the new lines, M is stored during the first call, and setOptions finishes by calling preselectSize with M on the row it has just built.

The layout bindings for the quick view sheet and for the product options widget both hold this view, so there are at least two hosts that have to get the order right. Asking each of them to wait for the options and to repeat the call after every rebuild would spread the same rule around. The widget is the one that discards the rows, so I want it to own the memory as well.

An obvious shortcut is to read the selections off the old rows just before removeAllViews. That handles a rebuild, but not sizes that arrive first, because there are no rows to read. It would also carry over every kind of option, including ones nobody preselected, which is a wider change than I want. Keeping the requested sizes covers both orders with one mechanism.

Keeping only the request would bring in a worse fault, though. Suppose S is preselected, the customer changes the row to M, and setOptions runs again. Today the new row receives no size at all, which is annoying but honest. Replaying the original request would select S without a word, and the customer might order it. So a pick reported through onOptionSelected has to replace the remembered size, and the rebuilt row then gets M.

I limit that to types which already have a remembered entry. A row whose type was never in any map is not recorded, so a rebuild leaves it exactly as it does now. This matters because I only know that optionValue.size suits preselectSize from the way the extra option uses it; for options that are not about size, the value probably means little.

The panty shape needs more caution. It travels in the same map under the "Panty Shape" key, while a picked shape comes back as pantyType in onOptionValueSelected. I can't be sure the two use the same wording. So I do not store pantyType; when a shape is reported as selected and differs from the remembered one, I drop the remembered shape. If the wording does differ, the worst outcome is a rebuilt row without a shape, which is today's result.

Rows may report back while they are being preselected, and such reports are not customer picks. For instance, a row could announce a default shape when its size is set, before the requested shape has been applied, and that would wipe the remembered one. A flag that is raised around the walk and lowered in a finally block keeps these reports out of the memory. Should a row report later instead, a size report most likely repeats the value we just asked for, so it does little harm.

Order matters inside setOptions too. configureExtraOption calls setOption on the extra view, so I put the sizes back after it. If a row reports its preselected panty size, the existing onOptionSelected handling passes it on to the new extra option rather than the one about to be replaced. Whether rows report on preselection still has to be checked; I don't add a second route to the extra view for it.

In onOptionValueSelected the memory has to be updated before the outer listener is called. A host may well respond to a choice by calling setOptions again, and the rebuild would otherwise use the outdated shape. One consequence for hosts is that the outer listener might now hear from rows during setOptions, where before that could come from preselectSizes. I think that is right, since the selection really does change, but a host that rebuilds on every report deserves a look.

Successive preselectSizes calls merge instead of replacing one another. Rows whose type is not in the map keep their current selection today, so a second call that mentions only one type must not make the widget forget the others. The immediate walk still uses only the map from the current call; otherwise a partial call would reselect rows it never mentioned. The merged set is used only when setOptions builds rows, and it also applies if the list belongs to another product, as long as the types match.

The matching rule itself stays put. A row is touched only if its type is a key, and the shape is applied only to panty or swimwear-panty rows that matched. I use nullable keys and values for the memory because the present lookups would compile with a nullable type, and preselectSize already accepts the nullable result of a map lookup. The shape key is now read in several places, so it gets one constant.

A test should call preselectSizes before setOptions and expect the row to be preselected, then call setOptions twice and expect the same size after the second run. It should pick another size between two runs and expect that one back, and pick another shape and expect the old one not to return. It should also cover a partial second call that leaves other rows alone, and a type that was never preselected, whose pick must not be put back by a rebuild.

@@ -6,7 +6,9 @@
  * ProductOptionWidgetInterface, so the container must hold only such views. A styled attribute,
  * read once, decides whether the not-available-in-size button may ever show, and displaySizeInfo
  * combines that flag with its own argument. Picking a panty value in a row preselects the same
- * size in the extra option view.
+ * size in the extra option view. preselectSizes may be called before or after setOptions: the sizes
+ * are remembered, follow later picks in those rows, and are put back whenever setOptions builds new
+ * rows.
  */
 package com.evvania.android.ui.product.details.widget.options
 
@@ -33,6 +35,19 @@
     private var displayNotAvailableInSizeButton = true
 
     /**
+     * Sizes passed to preselectSizes, keyed by option type, with the panty shape under
+     * PANTY_SHAPE_KEY. Rows are thrown away by every setOptions call, so the sizes are kept here
+     * and not only in the rows. A later pick in a row replaces the size of its type.
+     */
+    private val rememberedSizes = mutableMapOf<String?, String?>()
+
+    /**
+     * True while the widget itself is preselecting rows, so that whatever the rows report
+     * meanwhile is not mistaken for a pick made by the customer.
+     */
+    private var isPreselecting = false
+
+    /**
      * Passing this as parent attaches the inflated views directly to this LinearLayout.
      */
     private val binding = WidgetProductOptionsVariantBinding.inflate(LayoutInflater.from(context), this)
@@ -62,7 +77,8 @@
     }
 
     fun setOptions(optionsList: List<ProductOption>) {
-        // Clearing first lets setOptions run again without stacking duplicate rows.
+        // Clearing first lets setOptions run again without stacking duplicate rows. The old rows
+        // take their selection with them; the remembered sizes are put back at the end.
         binding.optionsContainer.removeAllViews()
 
         optionsList.filter { it.is_required }.forEach(::addMandatoryOption)
@@ -71,6 +87,10 @@
         // configureExtraOption hides the view whenever optionValues is empty.
         val extraOption = optionsList.firstOrNull { it.isExtraItem() } ?: ProductOption()
         configureExtraOption(extraOption)
+
+        // Runs after the extra option is set, so that a panty size reported by a row reaches the
+        // new extra option and not the one being replaced.
+        preselectRows(rememberedSizes)
 
         this.visibility = View.VISIBLE
     }
@@ -88,18 +108,43 @@
             variantOptionView.setOption(option)
             variantOptionView.listener = object : ProductOptionWidget.Listener {
                 override fun onOptionSelected(option: ProductOption, optionValue: ProductOption.OptionValue) {
+                    rememberPickedSize(option, optionValue)
+
                     // Keeps the extra option's size in step with the panty size chosen in a
                     // required row.
                     if (option.isPanty()) binding.extraOptionView.preselectSize(optionValue.size)
                 }
 
                 override fun onOptionValueSelected(selectedPantyShape: Boolean, pantyType: String, swimshortsType: String) {
+                    // Comes before the outer listener, which may call setOptions in response.
+                    forgetOutdatedPantyShape(selectedPantyShape, pantyType)
+
                     // Forwarded to the outer listener; nothing happens if setListener was never
                     // called.
                     listener?.onOptionValueSelected(selectedPantyShape, pantyType, swimshortsType)
                 }
             }
         })
+    }
+
+    /**
+     * Lets a size picked by the customer win over the one that was preselected. Types that were
+     * never preselected are not recorded, so setOptions does not select anything for them.
+     */
+    private fun rememberPickedSize(option: ProductOption, optionValue: ProductOption.OptionValue) {
+        if (isPreselecting || !rememberedSizes.containsKey(option.type)) return
+
+        rememberedSizes[option.type] = optionValue.size
+    }
+
+    /**
+     * Drops the remembered panty shape once a different one is selected. The new shape is not
+     * stored, because pantyType need not be worded like the value passed to preselectSizes.
+     */
+    private fun forgetOutdatedPantyShape(selectedPantyShape: Boolean, pantyType: String) {
+        if (isPreselecting || !selectedPantyShape) return
+
+        if (pantyType != rememberedSizes[PANTY_SHAPE_KEY]) rememberedSizes.remove(PANTY_SHAPE_KEY)
     }
 
     private fun configureExtraOption(extraOption: ProductOption) {
@@ -133,23 +178,42 @@
         }
     }
 
-    /// Preselect size option/s. If match for option type is not found - will not preselect option value
+    /**
+     * Preselect size option/s. If match for option type is not found - will not preselect option
+     * value. The sizes are also remembered for rows that setOptions builds later; sizes from
+     * earlier calls stay remembered for the types that sizeMatches does not mention.
+     */
     fun preselectSizes(sizeMatches: Map<String, String>) {
-        for (index in 0 until binding.optionsContainer.childCount) {
-            binding.optionsContainer.getChildAt(index).let {
-                (it as ProductOptionWidgetInterface).apply {
-                    option.run {
-                        // The option's type is the lookup key; rows whose type is not a key keep
-                        // their current selection.
-                        if (sizeMatches.containsKey(type)) {
-                            preselectSize(sizeMatches[type])
-
-                            // The "Panty Shape" entry is applied only to panty or swimwear-panty
-                            // rows whose own type also matched.
-                            if ((isPanty() || isSwimwearPanty()) && sizeMatches.containsKey("Panty Shape")) {
-                                preselectPantyShape(sizeMatches["Panty Shape"])
-                            }
-                        }
+        val requestedSizes: Map<String?, String?> = sizeMatches.toMap()
+        rememberedSizes.putAll(requestedSizes)
+
+        // Only the sizes of this call go to the present rows, the others keep their selection.
+        preselectRows(requestedSizes)
+    }
+
+    private fun preselectRows(sizes: Map<String?, String?>) {
+        isPreselecting = true
+        try {
+            for (index in 0 until binding.optionsContainer.childCount) {
+                preselectRow(binding.optionsContainer.getChildAt(index) as ProductOptionWidgetInterface, sizes)
+            }
+        } finally {
+            isPreselecting = false
+        }
+    }
+
+    private fun preselectRow(row: ProductOptionWidgetInterface, sizes: Map<String?, String?>) {
+        row.apply {
+            option.run {
+                // The option's type is the lookup key; rows whose type is not a key keep
+                // their current selection.
+                if (sizes.containsKey(type)) {
+                    preselectSize(sizes[type])
+
+                    // The panty shape entry is applied only to panty or swimwear-panty rows
+                    // whose own type also matched.
+                    if ((isPanty() || isSwimwearPanty()) && sizes.containsKey(PANTY_SHAPE_KEY)) {
+                        preselectPantyShape(sizes[PANTY_SHAPE_KEY])
                     }
                 }
             }
@@ -184,4 +248,12 @@
     fun sizeGuideButton(): TextView = binding.sizeGuideTextView
 
     fun lowInStockWidget(): LowInStockWidget = binding.lowInStockWidget
+
+    private companion object {
+        /**
+         * Key of the panty shape in the map passed to preselectSizes; all other keys are option
+         * types.
+         */
+        const val PANTY_SHAPE_KEY = "Panty Shape"
+    }
 }
